Every property image gets a name made of its group label, the first word of the address, the text code and a running counter. Today that name is built twice. Uploading builds it once, and copying the new images into the property's cache folder builds it again with its own copy of the four group loops. The two copies only agree because they happen to match. A change to one group, its order or the counter in one place quietly sends cached copies to names the server never received. Naming should have one definition that both steps share, while file names, the server image list and the cache layout stay exactly as they are now.

Right now syncProperty and moveImages each work out the image names on their own. Both trim the address and cut it at the first space. Both prefer the phone code's text code and fall back to property.getTxtCode(). Both then walk the four groups in order: bed/bath as "bnb", house exterior as "FrontHm", outdoor living as "Outdoor" and kitchen as "Living". Each keeps an int listCounter that starts at 1 and increases once per image, synced or not. syncProperty uploads every unsynced image under the generated name and appends "label|name^" to a buffer. A synced image instead keeps new File(getFilePath()).getName(). moveImages generates the same names and copies each unsynced image's file to cache/<folder>/<generated name>.

The moveImages comment says it plainly: "Reordering either method would break that match." The cached copy is only useful if its name equals the name the image was uploaded under. Later, allImagesPresent and DownloadPropertyTask look up files by the names in the server list. A missed edit in either pair of loops would leave a cache full of files that never match. That is roughly 120 lines of near-duplicate loops whose only job is to stay identical.

I want one place that decides, for every image of a property, its label, its generated name, its file path and whether it is synced. Both the upload and the copy should read from that one result. I will add a small private nested class, ImageEntry, that holds those four values. It also answers one question, which name goes into the server list: the existing file name if synced, the generated one otherwise. A private planImages(Property, PhCode) does the address and txtCode work once. It then calls addImageGroup for the four models in the current order. addImageGroup appends one entry per image and names it label + address + txtCode + counter + ".jpg". The counter is entries.size() + 1 at the moment the entry is added. Every image adds exactly one entry, so this equals the old listCounter, which began at 1 and went up once per image across all groups. Deriving it from the list size also means no mutable counter has to be passed between calls.

I considered a smaller fix: pulling out only the address/txtCode prefix and leaving the four loops in each method. That leaves the part that actually drifts, the group order and the counter, duplicated. I also considered returning just a list of names. But syncProperty needs the file path for uploading, the sync flag to decide between uploading and keeping the name, and the label for the list entry. moveImages needs the path and the flag as well. A plain list of strings would force both methods to walk the model lists again in parallel, which is the same fragility in another form.

syncProperty keeps its protected signature and becomes planImages followed by a private syncImages(property, entries, shouldUpdate). That method uploads the unsynced entries, builds the buffer, and then runs the existing trailing-'^' removal and the shouldUpdate request unchanged. moveImages keeps its signature too. It becomes planImages followed by a private copyImages(entries, folder). That method keeps the existing folder creation, copies the unsynced entries with the same FileUtils.copyFile argument order, and ends with the same cleanTempFolder call. The moveImages comment about reordering becomes false and is rewritten to say that both methods take names from the shared plan.

There is a second benefit, in UpdatePropertyImages. Today its doInBackground calls syncProperty and then moveImages, and each reads the property's image lists separately. If the lists change between the two reads, the counters shift and copies land under names that were never uploaded. The lists are probably edited from the image screen while the task runs in the background. An image marked synced in between would also be skipped by the copy even though it was just uploaded under a new name. Planning once in the task and handing the same entries to syncImages and copyImages closes that gap. The copy then works from the unsynced state recorded before the upload, which is the state the upload itself acted on. PropertyImageForm starts this task, so that screen is what benefits.

One consequence to check: if a subclass overrode syncProperty or moveImages, UpdatePropertyImages would no longer go through those overrides. Nothing in the program appears to override them, since callers only construct the task or call download. This probably still needs a check before relying on it. External callers of syncProperty and moveImages see no difference.

Here is a worked example with address "12 High St", txtCode X and phCode null. Bed/bath has two unsynced images. Exterior has one synced image whose path ends in old.jpg. Kitchen has one unsynced image, and outdoor is empty. Today syncProperty uploads bnb12X1.jpg and bnb12X2.jpg. The synced exterior image still takes counter 3 but keeps old.jpg. The kitchen image takes counter 4 and is uploaded as Living12X4.jpg. The returned list is "bnb|bnb12X1.jpg^bnb|bnb12X2.jpg^FrontHm|old.jpg^Living|Living12X4.jpg". moveImages copies three files to cache/<id>/bnb12X1.jpg, bnb12X2.jpg and Living12X4.jpg. After the change, planImages yields four entries with generated names bnb12X1.jpg, bnb12X2.jpg, FrontHm12X3.jpg and Living12X4.jpg. The synced entry lists as old.jpg, so the list string, the uploaded names and the three copies are identical to today.

For an edge case, take a property with no images in any group. Today the buffer stays empty, nothing is trimmed and "" is returned. moveImages creates the folder and clears temp. Now the entry list is empty, so the same empty buffer, folder creation and temp cleanup follow. An address without a space stays whole in both versions, because index is -1. A null text code still concatenates as the text "null", just as the old string concatenation did.

A few ordering details shift and are worth naming. The plan calls all four get…Model() accessors and getFilePath() on every image before any upload starts. Before, getFilePath() was called only where needed, and a failed bed/bath upload stopped before the later models were read. These accessors are probably plain getters, so nothing observable follows. In moveImages the address is still computed before the folder is created, so a failing getAddress() leaves no folder, as before.

The file needs java.util.ArrayList and java.util.List, which go into the existing java.util import group in alphabetical position. ImageEntry is private and static, and its fields are final. Only this class and its inner task use it, so no other file can come to depend on its shape.

A test should pin down the example above. Mixed synced and unsynced images across non-adjacent groups must keep the counter running through synced and empty groups, with a synced image still using up its number. It should also check that the name list and the set of copied names agree for every unsynced entry, and that the kitchen group keeps the "Living" label in both the file name and the list entry. A second test should change a model's image list after planning and confirm that the upload and the copy still use the planned names.

Finally, the server protocol is untouched. The SPUploadImg upload parameters, the filenames field cut at the first dot, the Imgs string format and the SpUpdateFlyerImgs query all stay as they are, because the names and their order are produced exactly as before.

@@ -46,9 +46,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -1081,6 +1083,77 @@
 		return file;
 	}
 	
+	/**
+	 * One image of a property as it is named for the server and for the cache folder.
+	 */
+	private static class ImageEntry {
+		final String label;
+		final String generatedName;
+		final String filePath;
+		final boolean sync;
+
+		ImageEntry(String label, String generatedName, String filePath, boolean sync) {
+			this.label = label;
+			this.generatedName = generatedName;
+			this.filePath = filePath;
+			this.sync = sync;
+		}
+
+		/**
+		 * An image that is already synced keeps its existing file name and is not uploaded
+		 * again. Any other image is listed under its generated name.
+		 */
+		String getListedName() {
+			if (sync){
+				return new File(filePath).getName();
+			}
+			return generatedName;
+		}
+	}
+
+	/**
+	 * Names every image of a property in one pass. Each group's images are named label + first
+	 * word of address + txtCode + running counter. The counter continues across all four groups,
+	 * so 2 bed/bath images and 1 exterior image with address "12 High St" and code X give
+	 * bnb12X1.jpg, bnb12X2.jpg and FrontHm12X3.jpg. Uploading and caching both use this plan.
+	 */
+	private List<ImageEntry> planImages(Property property, PhCode phCode) {
+		String address = property.getAddress().trim();
+		int index = address.indexOf(' ');
+		if (index != -1)
+			address = address.substring(0, index);
+
+		String txtCode;
+		// The phone code's text code takes priority. Without a phone code, the property's own code
+		// is used.
+		if (phCode != null) {
+			txtCode = phCode.getTxtCode();
+		} else {
+			txtCode = property.getTxtCode();
+		}
+
+		List<ImageEntry> entries = new ArrayList<ImageEntry>();
+		addImageGroup(entries, property.getBedBathModel(), "bnb", address, txtCode);
+		// HOUSE EXTERIOR
+		addImageGroup(entries, property.getHouseExteriorModel(), "FrontHm", address, txtCode);
+		addImageGroup(entries, property.getOutdoorLivingModel(), "Outdoor", address, txtCode);
+		// Kitchen images use the "Living" label, both in the file name and in the list entry.
+		addImageGroup(entries, property.getKitchenModel(), "Living", address, txtCode);
+		return entries;
+	}
+
+	private static void addImageGroup(List<ImageEntry> entries, SubPropertyTypeModel subType, String label,
+			String address, String txtCode) {
+		for (int j = 0; j < subType.getImageList().size(); j++) {
+			// Every image, synced or not, takes one number, so the counter is one more than the
+			// number of entries planned so far, across all groups.
+			int listCounter = entries.size() + 1;
+			String filename = label + address + txtCode + listCounter + ".jpg";
+			entries.add(new ImageEntry(label, filename, subType.getImageList().get(j).getFilePath(),
+					subType.getImageList().get(j).isSync()));
+		}
+	}
+	
 	private byte[] uploadImage(String imagePath, String filename) throws Exception {
 		String fName = filename;
 		// Cuts at the first dot, so "bnb12X1.jpg" becomes "bnb12X1" and "a.b.jpg" becomes "a".
@@ -1102,85 +1175,20 @@
 	
 	
 	/**
-	 * Builds the image list for a property and uploads any images that are not yet synced. Each
-	 * group's images are named label + first word of address + txtCode + running counter. The
-	 * counter continues across all four groups, so 2 bed/bath images and 1 exterior image with
-	 * address "12 High St" and code X give bnb12X1.jpg, bnb12X2.jpg and FrontHm12X3.jpg.
+	 * Builds the image list for a property and uploads any images that are not yet synced, under
+	 * the names planImages gives them.
 	 */
 	protected String syncProperty(Property property, boolean shouldUpdate, PhCode phCode) throws Exception {
-		int listCounter = 1;
-		String address = property.getAddress().trim();
-		int index = address.indexOf(' ');
-		if (index != -1)
-			address = address.substring(0, index);
-		
-
-		String txtCode;
-		// The phone code's text code takes priority. Without a phone code, the property's own code
-		// is used.
-		if (phCode != null) {
-			txtCode = phCode.getTxtCode();
-		} else {
-			txtCode = property.getTxtCode();
-		}
-		
+		return syncImages(property, planImages(property, phCode), shouldUpdate);
+	}
+	
+	private String syncImages(Property property, List<ImageEntry> entries, boolean shouldUpdate) throws Exception {
 		StringBuffer imageBuffer =  new StringBuffer();
-
-		SubPropertyTypeModel bedbathSubType = property.getBedBathModel();
-		for (int j = 0; j < bedbathSubType.getImageList().size(); j++) {
-			String filename = null;
-			if (! bedbathSubType.getImageList().get(j).isSync()){
-				filename = "bnb" + address + txtCode + listCounter + ".jpg";
-				this.uploadImage(bedbathSubType.getImageList().get(j).getFilePath(), filename);
-			}else{
-				// An image that is already synced keeps its existing file name and is not uploaded
-				// again.
-				filename = new File(bedbathSubType.getImageList().get(j).getFilePath()).getName();
-			}
-			listCounter++;
-			imageBuffer.append("bnb|" + filename + "^");
-		}
-
-		// HOUSE EXTERIOR
-		
-		SubPropertyTypeModel houseExteriorSubType = property.getHouseExteriorModel();
-		for (int j = 0; j < houseExteriorSubType.getImageList().size(); j++) {
-			String filename = null;
-			if (! houseExteriorSubType.getImageList().get(j).isSync()){
-				filename = "FrontHm" + address + txtCode + listCounter + ".jpg";
-				this.uploadImage(houseExteriorSubType.getImageList().get(j).getFilePath(), filename);
-			}else{
-				filename = new File(houseExteriorSubType.getImageList().get(j).getFilePath()).getName();
-			}
-			listCounter++;
-			imageBuffer.append("FrontHm|" + filename + "^");
-		}
-
-		SubPropertyTypeModel oudoorLivingSubType = property.getOutdoorLivingModel();
-		for (int j = 0; j < oudoorLivingSubType.getImageList().size(); j++) {
-			String filename = null;
-			if (! oudoorLivingSubType.getImageList().get(j).isSync()){
-				filename = "Outdoor" + address + txtCode + listCounter + ".jpg";
-				this.uploadImage(oudoorLivingSubType.getImageList().get(j).getFilePath(), filename);
-			}else{
-				filename = new File(oudoorLivingSubType.getImageList().get(j).getFilePath()).getName();
-			}
-			listCounter++;
-			imageBuffer.append("Outdoor|" + filename + "^");
-		}
-		SubPropertyTypeModel kitchenSubType = property.getKitchenModel();		
-		for (int j = 0; j < kitchenSubType.getImageList().size(); j++) {
-			String filename = null;
-			if (! kitchenSubType.getImageList().get(j).isSync()){
-				// Kitchen images use the "Living" label, both in the file name and in the list
-				// entry.
-				filename = "Living" + address + txtCode + listCounter + ".jpg";
-				this.uploadImage(kitchenSubType.getImageList().get(j).getFilePath(), filename);
-			}else{
-				filename = new File(kitchenSubType.getImageList().get(j).getFilePath()).getName();
-			}
-			listCounter++;
-			imageBuffer.append("Living|" + filename + "^");
+		for (ImageEntry entry : entries) {
+			if (!entry.sync){
+				this.uploadImage(entry.filePath, entry.generatedName);
+			}
+			imageBuffer.append(entry.label + "|" + entry.getListedName() + "^");
 		}
 		// Removes the trailing '^', so the result reads "bnb|a.jpg^FrontHm|b.jpg" with no
 		// separator at the end.
@@ -1205,66 +1213,24 @@
 	}
 	
 	/**
-	 * Repeats syncProperty's naming in the same group order with the same counter, so each
-	 * unsynced image lines up with cache/<folder>/<generated name>, the name it was uploaded
-	 * under. Reordering either method would break that match.
+	 * Copies each unsynced image to cache/<folder>/<generated name>, the name syncProperty
+	 * uploads it under. Both methods take their names from planImages, so they always match.
 	 */
 	protected void moveImages(Property property, String folder, PhCode phCode) throws Exception{
-		int listCounter = 1;
-		String address = property.getAddress().trim();
-		int index = address.indexOf(' ');
-		if (index != -1)
-			address = address.substring(0, index);
-		
-
-		String txtCode;
-		if (phCode != null) {
-			txtCode = phCode.getTxtCode();
-		} else {
-			txtCode = property.getTxtCode();
-		}
-		
+		copyImages(planImages(property, phCode), folder);
+	}
+	
+	private void copyImages(List<ImageEntry> entries, String folder) throws Exception{
 		// The property folder is created one level deep if it is missing, and copies go into it.
 		File propertyFolder = new File(this.getCacheFolder(), folder);
 		if (!propertyFolder.exists()){
 			propertyFolder.mkdir();
 		}
 		
-		SubPropertyTypeModel bedbathSubType = property.getBedBathModel();
-		for (int j = 0; j < bedbathSubType.getImageList().size(); j++) {
-			String filename = "bnb" + address + txtCode + listCounter + ".jpg";
-			if (! bedbathSubType.getImageList().get(j).isSync()){
-				FileUtils.copyFile(new File(propertyFolder, filename), new File(bedbathSubType.getImageList().get(j).getFilePath()));
-			}
-			listCounter++;
-		}
-
-		// HOUSE EXTERIOR
-		
-		SubPropertyTypeModel houseExteriorSubType = property.getHouseExteriorModel();
-		for (int j = 0; j < houseExteriorSubType.getImageList().size(); j++) {
-			String filename = "FrontHm" + address + txtCode + listCounter + ".jpg";
-			if (! houseExteriorSubType.getImageList().get(j).isSync()){
-				FileUtils.copyFile(new File(propertyFolder, filename), new File(houseExteriorSubType.getImageList().get(j).getFilePath()));
-			}
-			listCounter++;
-		}
-
-		SubPropertyTypeModel oudoorLivingSubType = property.getOutdoorLivingModel();
-		for (int j = 0; j < oudoorLivingSubType.getImageList().size(); j++) {
-			String filename = "Outdoor" + address + txtCode + listCounter + ".jpg";
-			if (! oudoorLivingSubType.getImageList().get(j).isSync()){
-				FileUtils.copyFile(new File(propertyFolder, filename), new File(oudoorLivingSubType.getImageList().get(j).getFilePath()));
-			}
-			listCounter++;
-		}
-		SubPropertyTypeModel kitchenSubType = property.getKitchenModel();		
-		for (int j = 0; j < kitchenSubType.getImageList().size(); j++) {
-			String filename = "Living" + address + txtCode + listCounter + ".jpg";
-			if (! kitchenSubType.getImageList().get(j).isSync()){
-				FileUtils.copyFile(new File(propertyFolder, filename), new File(kitchenSubType.getImageList().get(j).getFilePath()));
-			}
-			listCounter++;
+		for (ImageEntry entry : entries) {
+			if (!entry.sync){
+				FileUtils.copyFile(new File(propertyFolder, entry.generatedName), new File(entry.filePath));
+			}
 		}
 		
 		// The temp folder is cleared once all copies are done.
@@ -1294,10 +1260,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The order matters: images are uploaded and listed on the server first, then the
-				// same generated names are used for the cached copies.
-				syncProperty(mProperty, true, null);
-				moveImages(mProperty, mProperty.getId(), null);
+				// The names are planned once, so the upload and the cached copies use the same
+				// plan even if the property's image lists change while the task runs. The order
+				// still matters: images are uploaded and listed on the server first, then copied.
+				List<ImageEntry> entries = planImages(mProperty, null);
+				syncImages(mProperty, entries, true);
+				copyImages(entries, mProperty.getId());
 			} catch (IOException e) {
 				this.e = e;
 			}catch (Exception e) {
